The transparent product-detail title bar says its background fades in as the page scrolls, but it does nothing of the kind on its own. Every screen has to work out the alpha from the scroll offset itself. It also has to swap the back and share icons between their light and dark versions by hand.

A second problem: giving the bar a new background colour through the title call makes it fully solid again, even in the middle of a fade.

The bar should take the page's scroll offset and handle the fade and the icon swap itself. Its fade level should survive a background-colour change. Screens that drive the alpha by hand must keep working.

Today the bar is a `RelativeLayout` with a back icon, a right icon and a centred title. Its class comment promises a background that fades in as the page scrolls. The only fading tool it offers is `setBAndTAndLAlpha(alpha)`, which sets the title's alpha and the mutated background drawable's alpha to `(int) (alpha * 255)`. Everything else sits in the screen using it. The product-detail activity calls `setBAndTAndLAlpha(alpha)` from its scroll handling. It also switches `getLeftIv()` and `getRightIv()` between a light pair of icons at the top of the page and a dark pair once scrolled, and resets `setLAlpha(1f)` itself. Any other screen wanting the same bar would have to copy that logic, so the fade behaviour the class describes is not really the bar's own.

There is also a real inconsistency inside the bar. `setTitle` calls `setBackgroundColor` when a background colour is given. That replaces the background drawable with a fresh, fully opaque one, while the title keeps whatever alpha the last fade gave it. For example, after `setBAndTAndLAlpha(0f)` followed by `setTitle("x", null, "#ffffff")`, the title stays invisible but the background jumps to solid white. The bar only knows the fade level by side effect on the title and the old drawable, and that drawable is thrown away.

I want the bar to own the fade. Three things are needed. First, it needs the distance over which the background goes from clear to solid. Second, it needs the two pairs of icons for the clear and the filled states. Third, it needs one entry point that takes the page's scroll offset. The bar then maps the offset onto an alpha, clamped to the range 0 to 1, and applies it through the existing `setBAndTAndLAlpha`. That keeps a single path for the title and background alpha. It shows the clear icons at offset 0 or below and the solid icons as soon as the page has scrolled. It keeps the back icon fully opaque, which matches what the activity does by hand today.

I could instead attach the bar to a scrolling view and listen to it directly. That would tie the bar to a particular container type and, for plain views, to a listener API that may not exist on every supported platform level. Taking a plain pixel offset keeps the bar independent of how the page scrolls, whether that is a `ScrollView`, a `RecyclerView` or a nested layout. The screen only needs to forward the number it already has.

For the default distance I use 200dp, converted with the display density the same way `onMeasure` already converts the 44dp bar height. At density 3 that is 600px. A scroll offset of 300 gives alpha 0.5 and a background alpha of `(int) (0.5 * 255)`, which is 127. An offset of 900 clamps to 1, and a negative overscroll offset clamps to 0 and shows the clear icons. Setting the distance is clamped to at least 1px so the division can never be by zero.

Icon resources default to 0, and a 0 resource leaves that icon as it is. A screen that only wants the fade, and keeps its own icons, does not have its images cleared. I also remember which state the icons are in, so that `setImageResource` runs only when the state flips, not on every scroll event. Configuring new icons forgets that state, so the next offset applies them straight away.

To fix the `setTitle` problem, the bar records the last alpha passed to `setBAndTAndLAlpha` in a field that starts at 1, matching the opaque white background set in the constructor. After `setBackgroundColor` in `setTitle`, the bar re-applies that alpha. In the earlier example the new white background now comes out with alpha 0, in step with the title. Callers that pass `null` for the background colour take the unchanged branch. This includes both `setTitle` calls in the product-detail screen, so they behave exactly as before.

The existing methods keep their names, signatures and effects: `setBAndTAndLAlpha`, `setLAlpha`, the listeners and both icon getters. The activity can keep driving the bar by hand and gets the same result, and it can move to the new entry point later. The comment on `setBAndTAndLAlpha` gains a note that the value is remembered, and the class comment changes to say the bar fades itself when it is given the scroll offset. Without that change the class comment would go on describing behaviour the bar now provides in a different way.

A test should pin down several behaviours. Offsets below 0, at 0, at half the distance, at the distance and beyond must give alphas of 0, 0, 0.5, 1 and 1 on the title and background. The clear icons must show at 0 and the solid icons at any positive offset, and with resources left at 0 the existing drawables must be untouched. A background colour set through `setTitle` after a fade must keep the faded alpha. The back icon's alpha must be 1 after any scroll update.

@@ -8,12 +8,24 @@
 
 /**
  * A see-through title bar over a page: back and right (share) icons whose background fades in as
- * the page scrolls.
+ * the page scrolls. Fed the page's scroll offset through {@link #onPageScrolled(int)}, the bar fades
+ * itself and swaps between its clear-state and solid-state icons.
  */
 public class XEngineNavBar2 extends RelativeLayout {
     private final ImageView leftIv;
     private final ImageView rightIv;
     private final android.widget.TextView title;
+    /** Scroll distance, in px, over which the background goes from clear to solid. */
+    private int fadeDistance;
+    /** Icons for the clear (top of page) and solid (scrolled) states; 0 leaves that icon alone. */
+    private int leftClearRes;
+    private int rightClearRes;
+    private int leftSolidRes;
+    private int rightSolidRes;
+    /** Which icon state is showing: null until a scroll offset has been applied. */
+    private Boolean showingClearIcons;
+    /** Last alpha given to the background and title, re-applied when the background is replaced. */
+    private float barAlpha = 1f;
 
     public XEngineNavBar2(Context context) {
         this(context, null);
@@ -36,6 +48,7 @@
         title.setGravity(android.view.Gravity.CENTER);
         addView(title, tp);
         setBackgroundColor(0xFFFFFFFF);
+        fadeDistance = (int) (200 * getResources().getDisplayMetrics().density);
     }
 
     /** Centred title; colours as "#rrggbb", null keeps the current one. */
@@ -46,6 +59,7 @@
         }
         if (bgColor != null) {
             setBackgroundColor(android.graphics.Color.parseColor(bgColor));
+            setBAndTAndLAlpha(barAlpha);
         }
     }
 
@@ -70,12 +84,52 @@
         leftIv.setAlpha(alpha);
     }
 
-    /** Alpha of the bar's background (and with it, its title area). */
+    /** Alpha of the bar's background (and with it, its title area); kept when the background changes. */
     public void setBAndTAndLAlpha(float alpha) {
+        barAlpha = alpha;
         title.setAlpha(alpha);
         if (getBackground() != null) {
             getBackground().mutate().setAlpha((int) (alpha * 255));
         }
+    }
+
+    /** Scroll distance in px over which {@link #onPageScrolled(int)} fades the background in. */
+    public void setFadeDistance(int px) {
+        fadeDistance = Math.max(1, px);
+    }
+
+    /**
+     * Icons for the two states driven by {@link #onPageScrolled(int)}: the clear ones at the top of
+     * the page, the solid ones as soon as it has scrolled. A 0 resource keeps that icon as it is.
+     */
+    public void setScrollIcons(int leftClear, int rightClear, int leftSolid, int rightSolid) {
+        leftClearRes = leftClear;
+        rightClearRes = rightClear;
+        leftSolidRes = leftSolid;
+        rightSolidRes = rightSolid;
+        showingClearIcons = null;
+    }
+
+    /**
+     * Fades the bar for a page scrolled by scrollY px: clear at the top, solid from the fade
+     * distance on, in proportion in between. The back icon stays fully opaque throughout.
+     */
+    public void onPageScrolled(int scrollY) {
+        float alpha = Math.min(1f, Math.max(0f, scrollY / (float) fadeDistance));
+        boolean clear = scrollY <= 0;
+        if (showingClearIcons == null || showingClearIcons != clear) {
+            int left = clear ? leftClearRes : leftSolidRes;
+            int right = clear ? rightClearRes : rightSolidRes;
+            if (left != 0) {
+                leftIv.setImageResource(left);
+            }
+            if (right != 0) {
+                rightIv.setImageResource(right);
+            }
+            showingClearIcons = clear;
+        }
+        setLAlpha(1f);
+        setBAndTAndLAlpha(alpha);
     }
 
     /** A bar 44dp high unless the layout fixes its height (its parts fill the bar's height). */
